Web service watching covers only the locations of the single class loader it is asked about. In an enterprise archive, endpoint classes may sit in an enclosing loader, and changes there go unnoticed. Let callers also watch the loaders above the given one, up to a boundary they choose so that the server's own directories stay out. Existing single-loader calls must give the same result as today.

Today getWatcher accepts one ClassLoader, tests it with instanceof URLClassLoader and reads getURLs from that one object. It never calls getParent, so a directory that belongs to an enclosing loader contributes nothing to the result. If the loader handed in is of another type, the method returns null straight away, even when its parent is a URLClassLoader with directories. For a web module nested in a larger application, classes that an endpoint relies on probably live one level up, and that is where the gap hurts.

I want the walk to be something callers ask for, not a new default. Making the existing signature climb the chain would silently widen what every current caller watches. A plain yes-or-no switch for parents is also too blunt, because the chain above an application normally runs on into loaders owned by the server, and their directories have nothing to do with the application. So the two-argument form takes the loader to stop at, and that loader is excluded. The caller is the one who knows where the application ends.

The one-argument form can then be expressed through the same walk by stopping at the parent of the given loader, which means exactly one loader is visited. A null loader needs care, since getParent cannot be called on it; with a null check there, the loop body never runs and the result is still null. A loader whose parent is null also works: the boundary is null, the first loader is visited and the walk then ends by itself. The one new step on this path is the getParent call itself.

Take a web loader with the directory /app/web/classes, whose parent is a URLClassLoader with /app/lib/classes, and no rebel sources on either. The present code gives a MultiWatcher around one DirWatcher, for the web directory only. The one-argument call keeps giving that, while the two-argument call with the grandparent as boundary gives a MultiWatcher around two, the web one first. If the first loader is instead some non-URL type above which the same parent sits, the present result is null; the one-argument call still returns null, and the two-argument call passes over the first loader and watches /app/lib/classes.

A boundary that is null or not in the chain means the walk goes all the way to the top, so the Javadoc has to say so. A boundary equal to the starting loader visits nothing and yields null. If two loaders list the same directory, it gets a watcher for each; I leave that alone, as one loader listing a URL twice is not filtered either. Tests should pin down the two-level case, the excluded boundary, the non-URL loader in the middle, and null and single-loader calls behaving as before.

@@ -5,7 +5,8 @@
  * hasNoHandlerChainAnnotation checks a class for a HandlerChain annotation from either the javax
  * or the jakarta package. getWatcher turns the directory entries of a URLClassLoader, plus any
  * rebel sources mapped to its URLs, into one combined watcher, or returns null when it finds
- * nothing to watch.
+ * nothing to watch. Given a second loader, it also covers the parents of the first one, up to but
+ * not including that second loader.
  */
 package org.zeroturnaround.jrebel.core.glassfish.util;
 
@@ -95,12 +96,27 @@
   }
 
   public static Watcher getWatcher(ClassLoader classLoader) {
-    // Any other loader type, and a null loader, falls through to return null, so callers must
-    // handle the case where there is no watcher.
-    if (classLoader instanceof URLClassLoader) {
-      List<Watcher> watchers = new ArrayList<Watcher>();
-      URLClassLoader ucl = (URLClassLoader) classLoader;
-      URL[] urls = ucl.getURLs();
+    // Stopping at the direct parent limits the walk to the given loader itself.
+    return getWatcher(classLoader, classLoader == null ? null : classLoader.getParent());
+  }
+
+  /**
+   * Create one watcher for a class loader and its parents.
+   *
+   * @param classLoader Class loader to start from.
+   * @param stopAt First parent that is not watched any more. If it is null or not among the parents,
+   *   the whole parent chain is covered, including any loaders of the server.
+   * @return Combined watcher or null if there is nothing to watch.
+   */
+  public static Watcher getWatcher(ClassLoader classLoader, ClassLoader stopAt) {
+    List<Watcher> watchers = new ArrayList<Watcher>();
+
+    for (ClassLoader cl = classLoader; cl != null && cl != stopAt; cl = cl.getParent()) {
+      // Other loader types cannot list their locations, but their parents may still do so.
+      if (!(cl instanceof URLClassLoader)) {
+        continue;
+      }
+      URL[] urls = ((URLClassLoader) cl).getURLs();
 
       for (URL url : urls) {
         if (ResourceUtils.isFileURL(url)) {
@@ -122,11 +138,13 @@
           }
         }
       }
-      // Example: URLs for a classes directory and a jar with no rebel sources give one DirWatcher
-      // wrapped in a MultiWatcher, while no directories and no sources give null.
-      if (watchers.size() != 0) {
-        return MultiWatcher.make(watchers);
-      }
+    }
+
+    // Example: URLs for a classes directory and a jar with no rebel sources give one DirWatcher
+    // wrapped in a MultiWatcher, while no directories and no sources give null, so callers must
+    // handle the case where there is no watcher.
+    if (watchers.size() != 0) {
+      return MultiWatcher.make(watchers);
     }
 
     return null;
